The camera compass redraws the dial and the degree label on every sensor reading, so the number never stays still. A user who wants to read a bearing off the screen, or lower the phone after aiming it at a landmark, loses the value straight away. Tapping the dial should freeze the current bearing: the dial and label stay put and show clearly that they are frozen. A second tap should release it. A held bearing should also survive a screen rotation, rather than being replaced by an unrotated dial and an empty reading.

Today every reading from CompassSensor reaches the screen. The listener built in createOrientationListener posts a Runnable through runOnUiThread, and that Runnable calls rotateDial and then updateDegree with the same degree value. Nothing stops that flow, so the label changes as often as the sensor reports, which for a hand-held phone is nearly constantly. The class header describes this: the dial turns and the label updates each time CompassSensor reports a new rotation.

For a camera compass this is a real gap. The point of the screen is to aim the camera at something and read its bearing. Then you usually want to lower the phone, or show the value to someone, and at that moment the reading is gone. The screen needs a way to hold the last value.

The simplest trigger is a tap on the dial image. The activity already has dialImage as a field, and the dial is the largest target on screen. I don't want a menu entry. The options menu only switches between the three compass screens, and adding an item would mean touching a menu resource. A click listener on dialImage set in onCreate keeps the whole feature in this class.

The state is a single boolean, bearingHeld. The held value itself needs no new field. currentRotation already holds the last angle passed to rotateDial, and that is exactly what is on screen. The RotateAnimation uses setFillAfter(true), so the dial stays at its last end angle even when nothing else is animated. Freezing the display therefore only means refusing new readings. The dial and label already show the previous one.

I could stop the sensor while held, but I prefer to drop readings in the listener. The sensor is started and stopped from several lifecycle callbacks, and gating all of them on the hold flag would spread the feature across the lifecycle code. It would also risk leaving the sensor stopped after a release. So the check goes inside the Runnable's run, before rotateDial and updateDegree. That placement matters. The toggle from the click listener also runs on the main thread, so reading bearingHeld inside run means a reading posted just before the user tapped is still judged against the flag as it stands when it executes. A reading queued before a tap is then dropped rather than slipping through one frame after the hold. The listener's doc comment currently says each reading feeds the dial and the label. That stops being true, so it needs a mention of the hold, and so does the class header.

The user has to be able to see that the display is frozen, otherwise a held compass just looks broken. I'll give two cues. The degree label is drawn at half alpha while held and at full alpha when released. A short Toast confirms each change. The hold message includes the frozen value through degreeFormatter.formatBearing(currentRotation), so the user gets the same text as the label, and it says that tapping the dial releases it. The file already uses plain string literals for its dialogs ("Internet Error", "Your GPS seems to be disabled..."), so literal Toast texts fit its style. Toast and View need imports. The alpha change and the flag assignment both live in one small setter, setBearingHeld, so the toggle and the restore path cannot drift apart.

Rotation is the case where the hold would be lost. The activity is recreated, bearingHeld goes back to false and currentRotation back to 0, so the frozen value would vanish. I'll override onSaveInstanceState to store the flag and currentRotation in the Bundle under two private key constants. In onCreate, when savedInstanceState says the bearing was held, the activity re-enters the held state through setBearingHeld(true) and then calls rotateDial and updateDegree with the saved angle. This has to come after degreeFormatter is built and after the views are looked up, because updateDegree uses both. Putting it right after the DegreeFormatter line, before startCompassSensor, is the natural spot. I save currentRotation even when not held. It costs nothing, and the restore path only reads it when the flag is set.

A worked example of the present behaviour. A reading of 42 followed by a reading of 47 animates the dial from -42 to -47 over 500 ms, and the label goes from the formatted 42 to the formatted 47. With the new code, if the user taps the dial after the 42 reading, bearingHeld becomes true. The label dims to alpha 0.5 and the Toast shows the formatted 42. The 47 reading then returns early in run, so the dial stays at -42 and the label keeps the formatted 42. A second tap sets the flag back to false and restores alpha 1. The next reading, say 50, animates from -42 to -50, because currentRotation was never touched during the hold.

Second example, rotation while held at 42. Today the new instance starts with currentRotation 0 and an unrotated dial, and the label shows whatever the layout has until the first reading. With the change, onCreate finds held true and 42 in the Bundle, dims the label, and calls rotateDial(42). That animates from 0 to -42 and leaves currentRotation at 42. The label shows the formatted 42, and later readings are ignored until the user taps.

Edge cases. A tap before any reading has arrived holds at currentRotation's initial 0. That is slightly odd but harmless: the dial is unrotated and the Toast shows 0, which matches what is drawn. Starting this screen fresh from its own menu item goes through a new Intent with no saved state, so that path does not carry the hold over. That is fine, since it is a new screen. A release never replays the missed readings, it just waits for the next one, which arrives quickly. Double taps just toggle twice and end unheld. The Toasts are short, so rapid toggling only queues brief messages.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent, and the test only obtains the instance from its controller. No public method changes signature. Without a tap, behaviour is exactly as before, because bearingHeld starts false and the early return never fires.

A test should pin down several things. Invoking the dial's click listener sets the hold, and a subsequent onRotationChanged leaves both currentRotation and the label text unchanged. A second click releases the hold, and the next reading moves the dial again. The label alpha is 0.5 while held and 1 after release. Recreating the activity through the controller with a saved Bundle, while held at a known angle, brings back the held state and that angle.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with a dial image that turns, and a degree label that updates, each
- * time CompassSensor reports a new rotation. onCreate wires the views and builds the sensor with a
+ * time CompassSensor reports a new rotation, unless the user has tapped the dial to hold the
+ * current bearing; a second tap releases it. onCreate wires the views and builds the sensor with a
  * listener that posts its updates to the UI thread. It then loads a banner ad and runs a
  * connectivity check that leads into a GPS check. The lifecycle callbacks start and stop both the
  * camera and the sensor. The options menu opens one of three activities, asks AdManager to show an
@@ -22,10 +23,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +49,18 @@
 
     private DegreeFormatter degreeFormatter;
     private CompassSensor compassSensor;
+
+    /**
+     * Keys under which the hold state and the held bearing survive a configuration change.
+     */
+    private static final String STATE_BEARING_HELD = "bearing_held";
+    private static final String STATE_HELD_ROTATION = "held_rotation";
+
+    /**
+     * True while the user has frozen the reading by tapping the dial; sensor readings are then
+     * ignored until the dial is tapped again.
+     */
+    private boolean bearingHeld;
 
 
     /**
@@ -100,6 +115,35 @@
 
     private void updateDegree(float rotationDegree) {
         degreeText.setText(degreeFormatter.formatBearing(rotationDegree));
+    }
+
+    /**
+     * Freezes or releases the displayed bearing. While held, the dial and the label keep the last
+     * reading (currentRotation) and the label is dimmed so the frozen state is visible.
+     */
+    private void toggleBearingHold() {
+        setBearingHeld(!bearingHeld);
+        if (bearingHeld) {
+            Toast.makeText(this, "Bearing held at " + degreeFormatter.formatBearing(currentRotation)
+                    + ", tap the dial to release", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Bearing released", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setBearingHeld(boolean held) {
+        bearingHeld = held;
+        degreeText.setAlpha(held ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps a held bearing across a configuration change; onCreate puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEARING_HELD, bearingHeld);
+        outState.putFloat(STATE_HELD_ROTATION, currentRotation);
     }
 
     /**
@@ -131,13 +175,17 @@
     /**
      * Both view updates are posted through runOnUiThread, so they run on the main thread whichever
      * thread calls onRotationChanged; each reading feeds the same degree value to the dial and the
-     * label.
+     * label, unless the bearing is held, in which case the reading is dropped. The hold is checked
+     * on the main thread, so a reading queued before the tap is dropped too.
      */
     private CompassSensor.CompassListener createOrientationListener() {
         return new CompassSensor.CompassListener() {
             public void onRotationChanged(final float degree) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (bearingHeld) {
+                            return;
+                        }
                         rotateDial(degree);
                         updateDegree(degree);
                     }
@@ -221,6 +269,21 @@
 
         degreeFormatter = new DegreeFormatter(this);
 
+        dialImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleBearingHold();
+            }
+        });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BEARING_HELD, false)) {
+            // Put the frozen reading back after a rotation so the dial does not reset to 0.
+            setBearingHeld(true);
+            float heldRotation = savedInstanceState.getFloat(STATE_HELD_ROTATION);
+            rotateDial(heldRotation);
+            updateDegree(heldRotation);
+        }
+
         startCompassSensor();
 
         // Set before checkInternet below, because a successful network check calls
